Moving between months on the monthly usage graph can show the wrong month's figures. Every tap on previous or next starts a new lookup. Whichever lookup answers last is drawn, even if it belongs to a month the user has already left. An older failure can also pop an error and retry prompt for a month no longer on screen. The first reply to arrive closes the loading indicator while the current month is still loading.

A month whose total has no recognised categories shows an empty chart. Its breakdown boxes still hold the previous month's amounts, percentages and icons.

The screen should only ever show the month currently selected.

Today `getData` builds the date range from `monthOffset` and starts a `TRDR0004Instance` lookup. Both callbacks act on whatever the fragment looks like when the reply arrives. `onConnectionSuccess` stores the reply in `response`, calls `setGraph`, dismisses `progressDialog` and calls `loadingListener.onHide()`. `onConnectionError` requests the banner, resets `totalAmount`, changes the empty, info and banner visibility, and shows a confirm dialog whose retry calls `setUI()`. Nothing links a reply to the request that produced it.

That matters because `onClick` for `btn_prev` and `btn_next` changes `monthOffset`, shows the progress dialog and calls `setUI()` straight away. `setUI()` runs `resetGraph`, `setMonthChange` and `reqData`, so each tap fires a new lookup while earlier ones may still be in flight. `setMonthChange` sets the month label at once through `setTextView(R.id.tv_month, getOnlyMonth(monthOffset))`. The label always names the newest selection, but the graph below it is whichever reply landed last.

Here is a concrete case. The user is on offset 0 and taps previous twice quickly, so lookups go out for offset 1 and then offset 2. If the offset 1 reply arrives after the offset 2 reply, the current code draws the previous month's totals and pie under a label naming the month before that. The first reply to arrive also dismisses the progress dialog while the latest request is still pending.

The error path is worse. A late failure for offset 1 hides the info layout and asks to retry. Retrying calls `setUI()` with the current `monthOffset`, so the prompt talks about a lookup the user no longer cares about.

The fix I want is a running request number held by the fragment. `getData` increments it and captures both the new value and the offset it was built for in final locals that the anonymous listener can read. Both callbacks first ask whether they are still the latest request for the selected month. If not, they return without touching views, the dialog or the loading listener.

I also want `getData` to build `fromDate` and `toMonth` from the captured offset instead of reading `monthOffset` twice. That keeps the request and the check tied to the same value. Today both reads happen synchronously, so the dates themselves do not change.

Another approach would be to ignore taps while a request is running. I reject it: `setMonthChange` already manages the prev and next enabled states from its own rules, and disabling navigation during every load would change how the screen feels. Cancelling the in-flight request is not possible either, because this file only calls `execute` on the instance and never keeps a handle to it. Dropping stale replies on arrival works without either.

Checking the offset as well as the number is nearly redundant, since every change of `monthOffset` in `onClick` is followed by a new request. It costs nothing, though, and keeps the check correct if the offset is ever changed without a reload.

The same counter also covers the view going away. `onDestroyView` calls `bannerFragment.Destroy()` and sets `bannerFragment` to null. A success reply arriving afterwards runs `setGraph`, which calls `bannerFragment.requestHistoryBanner()` when the response is null or the total is zero. That would throw outside any try block. Incrementing the counter in `onDestroyView` before the banner is released turns every in-flight reply into a stale one, so nothing runs against a torn-down view. This is not a blanket null guard; it follows from the same rule that only the current request may draw.

The second half concerns what `setGraph` leaves behind. It writes the four amount views, percent views and percent-layout backgrounds only for indices below `itemList.size()`, plus index 1 again when the size is 1. Visibility is then adjusted for sizes 1, 2 and 3, but nothing handles size 0. A month can have a non-zero total row (dvsCd 0) with no row for codes 1, 5, 2 or 3, or only zero amounts for them. In that case `totalAmount != 0` makes the graph, info and use-info layouts visible, and the pie is drawn from an empty data set.

The four slots also become visible. `useContainer2Layout`, `useLayout2` and `useLayout4` are set visible, and `useLayout1` is restored because the size is not 1. Those slots still hold the previous month's labels, percentages and icons, since `resetGraph` only hides containers and never clears them.

So I want `resetGraph`, which runs before every load, to blank all four slots: text to null and background resource to 0, plus `pieChart.clear()`. Nothing from an earlier month can then survive into a later one. I also want the final branch of `setGraph` to show the graph and breakdown only when the total is non-zero and at least one category was collected. Otherwise it takes the existing empty path: banner request, empty layout, info layout and banner layout visible.

Taking an example of a month with a total row of 15000 and only rows for codes outside those four: the current code shows an empty pie ring and four boxes with old figures. The new code shows the empty layout with the info layout still visible, and `totalAmountView` was already set to the formatted 15000 before the branch. A month with categories behaves exactly as before: the same sorting, percentages, slot layout and chart settings.

Edge cases are few. A stale reply now leaves the progress dialog up, which is correct because the latest request's callback will dismiss it. `show()` on an already showing dialog is probably a no-op for this dialog class, which is worth confirming.

`pieChart.clear()` makes the chart draw its no-data state. It is probably inside `graphContainer`, which `resetGraph` hides anyway. Blanking the slots is safe at that point because `setUI` runs only after `onCreateView` has found every view.

The pair `loadingListener.onShow()` and `onHide()` is not strictly balanced. Only the initial load and the retry path call `onShow`, while every reply that is still current calls `onHide`, including those for prev and next taps.

A test should pin down three things. First, with two lookups issued, delivering the older reply last leaves `response` and the drawn totals from the newer one. Second, an error for a superseded lookup shows no confirm dialog. Third, a response with a total row but no recognised categories ends with `emptyLayout` visible, `useInfoLayout` gone and all four amount views empty.

@@ -158,6 +158,9 @@
 	public int totalAmount = 0;
 	
 	public boolean bannerTimerEnabled = true;
+	
+	/** 마지막으로 요청한 월별 조회 번호 (이전 요청의 응답은 무시한다) */
+	private int requestSequence = 0;
 	
 	/**
 	 * Graph 정보 클래스
@@ -341,8 +344,11 @@
 	 */
 	private void getData() {
 		StringDecoder.decode(-1810885242, 1594783146, new byte[]{}, -823514693, 1801731372, false);
-		String fromDate = getMonth(monthOffset) + StringDecoder.decode(-335354869, new byte[]{}, -1272435598, -908179728, false);
-		String toMonth = getMonth(monthOffset);
+		// 이번 요청의 번호와 조회 월을 고정한다
+		final int requestId = ++requestSequence;
+		final int requestedOffset = monthOffset;
+		String fromDate = getMonth(requestedOffset) + StringDecoder.decode(-335354869, new byte[]{}, -1272435598, -908179728, false);
+		String toMonth = getMonth(requestedOffset);
 		String searchYear = fromDate.substring(Integer.parseInt(StringDecoder.decode(new byte[]{}, 764690972, -143708166, -367230074, false)) > 1 ? 1 : 0, Integer.parseInt(StringDecoder.decode(581638555, 1239646177, 1699006737, new byte[]{}, -1445622795, false)) > 3 ? 4 : 3);
 		String toDate = toMonth + DateFormatter.getLastDayOfMonth(searchYear, fromDate.substring(4, 6));
 		
@@ -351,6 +357,11 @@
 			
 			@Override
 			public void onConnectionSuccess(String requestData, ResponseDTO response) {
+				// 이미 다른 월을 선택했거나 화면이 해제된 경우 이전 응답은 반영하지 않는다
+				if (isStaleRequest(requestId, requestedOffset)) {
+					LogHelper.debug(logTag, "ignore stale response : " + requestedOffset);
+					return;
+				}
 				bannerLayout.setVisibility(View.GONE);
 				HistoryAverageGraphFragment.this.response = (TRDR0004ResponseDTO) response;
 				setGraph();
@@ -362,6 +373,11 @@
 			
 			@Override
 			public void onConnectionError(APIConstants.EAPI_CONST eApi, String errorCode, final String message) {
+				// 이전 요청의 오류는 현재 화면에 표시하지 않는다
+				if (isStaleRequest(requestId, requestedOffset)) {
+					LogHelper.debug(logTag, "ignore stale error : " + requestedOffset);
+					return;
+				}
 				try {
 					bannerFragment.requestHistoryBanner();
 					totalAmount = Integer.parseInt(StringDecoder.decode(new byte[]{}, 162257936, 478211972, 232703516, false)) > 1 ? 1 : 0;
@@ -557,7 +573,8 @@
         pieChart.setEntryLabelTextSize(12f);
         pieChart.setEntryLabelTypeface(tf);
 		
-		if (totalAmount != 0) {
+		// 표시할 항목이 없으면 이전 월의 내용 대신 빈 화면을 보여준다
+		if (totalAmount != 0 && !itemList.isEmpty()) {
 			graphContainer.setVisibility(View.VISIBLE);
 			infoLayout.setVisibility(View.VISIBLE);
 			useInfoLayout.setVisibility(View.VISIBLE);
@@ -637,6 +654,33 @@
 		emptyLayout.setVisibility(View.GONE);
 		infoLayout.setVisibility(View.GONE);
 		useInfoLayout.setVisibility(View.GONE);
+		clearUsageSlots();
+	}
+	
+	/**
+	 * 사용 정보 영역과 차트에 남아있는 이전 월의 내용을 지운다
+	 */
+	private void clearUsageSlots() {
+		final TextView[] amountViews = new TextView[] {amountView1, amountView2, amountView3, amountView4};
+		final TextView[] percentViews = new TextView[] {percentView1, percentView2, percentView3, percentView4};
+		final RelativeLayout[] percentLayouts = new RelativeLayout[] {percentLayout1, percentLayout2, percentLayout3, percentLayout4};
+		
+		for (int i = 0; i < amountViews.length; i++) {
+			amountViews[i].setText(null);
+			percentViews[i].setText(null);
+			percentLayouts[i].setBackgroundResource(0);
+		}
+		pieChart.clear();
+	}
+	
+	/**
+	 * 응답이 현재 선택된 월의 마지막 요청에 대한 것인지 확인한다
+	 * @param requestId 요청 번호
+	 * @param requestedOffset 요청 시점의 월 INDEX
+	 * @return 이미 지난 요청이면 true
+	 */
+	private boolean isStaleRequest(int requestId, int requestedOffset) {
+		return requestId != requestSequence || requestedOffset != monthOffset;
 	}
 	
 	/**
@@ -734,6 +778,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 화면 해제 이후 도착하는 응답은 모두 무시한다
+		requestSequence++;
 		bannerFragment.Destroy();
 		bannerFragment = null;
 	}
